Two refusal paths in the song adapter tests check less than they claim. An empty playlist name is said to create no playlist, yet only the toast is checked. A cancelled delete is only checked against the media store, not the queue, the current song, the recent list or the rows.

In the playlist test, confirming the name dialog with an empty name is followed by an assert on the toast text "A playlist needs a name". The comment before it says no playlist is created, but nothing checks that. The same dialog is then reused: the test sets "Road" and presses the positive button again. So the test also relies on the dialog staying open after the empty confirm, without asserting it. In the delete test, pressing the negative button is checked only by counting three songs in the media store. A cancel that still dropped Abc from the queue, moved the current song or removed the row would pass.

I am tightening the existing tests rather than adding new ones. Both refusals already have their setup in place, and the later half of each test depends on the state they leave behind. For the empty name I assert that `name.isShowing()` is true. I also assert that `MusicUtils.getSongCountForPlaylist(activity, other + 1)` is 0. That is the id the test later expects "Road" to take. A count query on a playlist that does not exist probably returns 0, just as an empty playlist does. So the check pins down that no playlist with members appears, and the later assert of 1 for the same id still shows the named confirm working.

For the cancelled delete, `choose(0, R.id.popup_song_play)` has just played Abc from the playlist. The state should therefore match what the comment at the top of the delete test describes. The queue is Abc, 7 Years, Zed, and the current id is `abc`. The recent list should hold only Abc; the comment at the top of the delete test says playing Abc puts it there. After the confirmed delete the test expects the queue to be {years, zed} and the recent list {years}. Before that delete I now expect {abc, years, zed}, `abc` current, {abc} recent and an adapter count of 3.

No check is loosened. The comment above the cancel check is widened so it names everything the new asserts cover. The existing toast, count and queue assertions stay exactly as they are.

@@ -163,6 +163,10 @@
         name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("A playlist needs a name", ShadowToast.getTextOfLatestToast());
+        // The name dialog stays open for another try, and no playlist holds songs yet under the id
+        // the named one takes below, so the toast is the only effect of the empty confirm.
+        assertTrue(name.isShowing());
+        assertEquals(0, MusicUtils.getSongCountForPlaylist(activity, other + 1));
         ((EditText) ((ViewGroup) name.findViewById(R.id.custom)).getChildAt(0)).setText("Road");
         name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -187,8 +191,13 @@
         choose(0, R.id.popup_song_play);
         choose(0, R.id.popup_song_delete);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
-        // Cancelling must leave all three songs in the media store.
+        // Cancelling must leave all three songs in the media store, and leave the queue, the
+        // current song, the recent list and the rows as playing Abc made them.
         assertEquals(3, Song.forIds(activity, new long[]{abc, years, zed}).size());
+        assertArrayEquals(new long[]{abc, years, zed}, MusicPlayer.getQueue());
+        assertEquals(abc, MusicPlayer.getCurrentAudioId());
+        assertArrayEquals(new long[]{abc}, RecentlyPlayedStore.getInstance(activity).getSongIds());
+        assertEquals(3, list.getAdapter().getItemCount());
         choose(0, R.id.popup_song_delete);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("1 song deleted", ShadowToast.getTextOfLatestToast());
